Server configuration parsing is too strict and incomplete. Alternate host names declared with ServerAlias are ignored, so a web user's virtual host seems to answer to only one name. A directive separated from its value by a tab or by several spaces is ignored or keeps stray blanks. A lowercase directive name is not recognised, although Apache treats directive names case-insensitively. A bare "ServerName" line with no value makes parsing fail with an index error. I want the aliases collected and readable, these layout variations tolerated, and a way to ask whether a given host name is served by a user.

Today `setConfAttribute` reads one line of the Apache configuration of a web user. It first skips lines starting with "#", then trims, then splits at the first single space with `split(" ", 2)`. It compares the first piece exactly against `SERVER_NAME` ("ServerName") and `ADMIN_EMAIL` ("AdminEmail"), and then passes `confAttr[1]` to the matching setter. The program fetches the lines with a grep for "Server" that drops lines holding "{". So every ServerAlias line of the virtual host reaches this method and is silently discarded.

The split has several weak points. The separator must be exactly one space. With "ServerName\twww.example.com" the split finds no space, so `confAttr[0]` is the whole line, it matches nothing and the line is dropped. With "ServerName  www.example.com", two spaces, the value becomes " www.example.com" with a leading blank, and that blank ends up in the connector attribute. With a bare "ServerName" line the array has one element and `confAttr[1]` throws ArrayIndexOutOfBoundsException. That is not a ConnectorException, so it escapes whatever handling callers have for invalid configuration. Apache also treats directive names case-insensitively, so "servername www.example.com" is a valid configuration that this code ignores.

I want to rewrite the line parser, keep the existing keys and setters, and add alias support on top. I first trim the line and then test for "#" together with the empty-line test. This changes nothing observable for comments, because an indented "#ServerName foo" was already ignored since its key "#ServerName" matched nothing. It does make the existing comment about the order of the test false, so I replace that comment with one describing the new order. Then I split with `split("\\s+", 2)` so any run of spaces or tabs separates the directive from the value. A line that yields fewer than two pieces is ignored instead of indexing past the end. Because the whole line is trimmed first, the value can have no leading or trailing blanks. Directive names are compared with `equalsIgnoreCase`.

For ServerAlias I need somewhere to store the names. One field holding a single string would not do: Apache allows several names on one ServerAlias line and several ServerAlias lines in a virtual host. So I add a `List<String>` field initialised to an empty `ArrayList`. This matches how `serverName`, `adminEmail` and `quota` default to empty strings rather than null, and readers never need a null check. The value of a ServerAlias line is split again on whitespace and each token goes through `addServerAlias`. This needs imports for `ArrayList`, `Collections` and `List`.

`addServerAlias` trims its argument and ignores null or blank names. It also ignores a name already in the list, compared case-insensitively, since host names are case-insensitive. The deduplication also matters because nothing resets the list between calls. If `setConfAttributes` is called twice on the same object with the same text, the aliases must not appear twice. I considered clearing the list at the start of `setConfAttributes`, but `serverName` and `adminEmail` are not reset there either. Clearing only the aliases would make the class inconsistent, so deduplication is the gentler choice.

`getServerAliases` returns an unmodifiable view, so callers cannot slip an unchecked or duplicate entry past `addServerAlias`. `setServerAliases` replaces the whole list and routes each element through `addServerAlias`, so the same trimming and deduplication hold on that path. A null argument simply leaves an empty list. This setter is what the connector will probably need when it handles an update of the aliases attribute, in the same way it already branches on `SERVER_NAME`, `ADMIN_EMAIL` and `QUOTA`. For that I add a public `SERVER_ALIASES` attribute name next to the other field names. The Apache directive name itself is a private constant, because it belongs to the configuration format and not to the connector schema.

Storing the names is only half of the feature. The question an administrator actually asks is whether a host is served by a user. So I add `servesHost`. It returns false for a null or empty host. It compares the host case-insensitively with `serverName` after stripping a trailing ":port", because ServerName commonly carries one, as in "www.example.com:80". Then it checks each alias. Aliases may hold the Apache wildcards "*" and "?", so a plain string comparison is not enough.

For the wildcards, a private static helper builds a case-insensitive `Pattern` character by character. "*" becomes ".*", "?" becomes ".", and every other character is passed through `Pattern.quote`. This way the dots of a host name are literal and not regex wildcards. I prefer this to special-casing a leading "*." with `endsWith`, because Apache accepts the wildcards anywhere in the name, and the helper stays a few lines. `Pattern` is already imported for the email check, so no new dependency appears.

I deliberately do not map Apache's ServerAdmin directive onto the admin email, although the grep on "Server" would deliver those lines. `setAdminEmail` throws ConnectorException for any address that fails its pattern. A very common ServerAdmin value such as "webmaster@localhost" has no dotted domain and would fail. Users whose configurations load today would then start failing. So the AdminEmail key keeps its behaviour, except that its name is now matched case-insensitively like the others, and its comment about the caller's catch still applies.

Here is what changes in behaviour. Take the configuration text "ServerName www.example.com\nServerAlias example.com *.example.org". Today `getServerName` gives "www.example.com" and the alias line is lost. With the new lines, `getServerName` still gives "www.example.com" and `getServerAliases` gives ["example.com", "*.example.org"]. Then `servesHost("shop.EXAMPLE.org")` is true through the wildcard, `servesHost("example.com")` is true, and `servesHost("example.net")` is false.

A second example is the line "ServerName\twww.example.com:80". Today it is ignored and the server name stays "". With the new lines the server name becomes "www.example.com:80", unchanged apart from being recognised, and `servesHost("www.example.com")` is true because the port is stripped only for the comparison. The bare line "ServerName" throws today and is silently ignored afterwards. A standard single-space line such as "ServerName www.example.com" gives the same result before and after. So existing configurations that loaded correctly keep their server name and admin email values.

Callers see no broken contract. `setConfAttributes` still splits the text on "\n" and feeds each line in. `setServerName` and `setAdminEmail` are still the only way those fields get set. The constructor, `isWebUser`, `getConfFileName`, the quota accessors, `passwdEntry` and `equals` are untouched. The only visible differences are the tolerated layouts, the case-insensitive directives, the absence of the index exception, and the new alias accessors, constant and `servesHost`. Windows line endings already work because the trim removes the trailing "\r" before the split.

A test should pin down a few things. Several aliases on one line and across two lines are collected in declaration order. A repeated alias in a different case is kept once. Tabs and multiple spaces yield clean values. A lowercase "servername" is honoured. A bare "ServerName" line neither throws nor changes the name. `servesHost` handles "*" and "?" wildcards, case differences and a port on ServerName. Literal dots in aliases must not match arbitrary characters, so an alias "a.b.com" must not serve "axb.com". It should also confirm that an invalid AdminEmail still raises ConnectorException, so the existing rejection is not lost in the rewrite.

@@ -1,5 +1,8 @@
 package fr.seltatix.openicf.connectors.ccwebcluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
     public static final String SERVER_NAME = "ServerName";
     public static final String QUOTA = "Quota";
     public static final String PASSWORD = "Password";
+    public static final String SERVER_ALIASES = "ServerAliases";
+
+    /**
+     * Apache directive listing the alternate names of a virtual host
+     */
+    private static final String SERVER_ALIAS_DIRECTIVE = "ServerAlias";
 
     /**
      * User Login name
@@ -46,6 +55,11 @@
     private String adminEmail = "";
 
     private String quota = "";
+
+    /**
+     * Alternate host names served by the user's virtual host (ServerAlias)
+     */
+    private List<String> serverAliases = new ArrayList<String>();
 
     /**
      * Parse passwd entry
@@ -97,6 +111,46 @@
     }
 
     /**
+     * Tells whether a host name is served by this user's virtual host, either as ServerName or as
+     * one of the aliases. Aliases may hold the Apache wildcards "*" and "?".
+     * @param host host name to test
+     * @return true if the host is served
+     */
+    public boolean servesHost(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        // A port on ServerName (www.example.com:80) is not part of the host name.
+        if (host.equalsIgnoreCase(serverName.replaceFirst(":\\d+$", ""))) {
+            return true;
+        }
+        for (String alias : serverAliases) {
+            if (wildcardPattern(alias).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param alias host name that may hold the wildcards "*" and "?"
+     * @return case-insensitive pattern matching the host names covered by the alias
+     */
+    private static Pattern wildcardPattern(String alias) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : alias.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Set server attributes from apache configuration file
      * @param out content of apache configuration file
      */
@@ -111,24 +165,32 @@
      * @param confEntry Line of apache configuration file
      */
     public void setConfAttribute(String confEntry) {
-        // This test runs before trimming, so an indented "#" line is not skipped here. It is
-        // ignored only because its key matches nothing.
-        if (confEntry.startsWith("#")) {
+        // Leading blanks are dropped before the comment test, so an indented "#" line is skipped
+        // as well.
+        confEntry = confEntry.trim();
+        if (confEntry.length() == 0 || confEntry.startsWith("#")) {
             return;
         }
-        confEntry = confEntry.trim();
-        if (confEntry.length() == 0) {
+        // Splits at the first run of blanks (spaces or tabs) into directive and value. Directive
+        // names are case-insensitive, as in Apache. Only ServerName, ServerAlias and AdminEmail
+        // are used; a directive without a value is ignored.
+        String[] confAttr = confEntry.split("\\s+", 2);
+        if (confAttr.length < 2) {
             return;
         }
-        // Splits at the first space into key and value. Only the keys ServerName and AdminEmail
-        // are used.
-        String[] confAttr = confEntry.split(" ", 2);
-        if (confAttr[0].equals(SERVER_NAME)) {
-            setServerName(confAttr[1]);
-        } else if (confAttr[0].equals(ADMIN_EMAIL)) {
+        String directive = confAttr[0];
+        String value = confAttr[1];
+        if (directive.equalsIgnoreCase(SERVER_NAME)) {
+            setServerName(value);
+        } else if (directive.equalsIgnoreCase(SERVER_ALIAS_DIRECTIVE)) {
+            // ServerAlias may list several names on one line, and may appear on several lines.
+            for (String alias : value.split("\\s+")) {
+                addServerAlias(alias);
+            }
+        } else if (directive.equalsIgnoreCase(ADMIN_EMAIL)) {
             // An invalid address throws here. The caller's catch stops processing at this line, so
             // any later configuration lines are not applied.
-            setAdminEmail(confAttr[1]);
+            setAdminEmail(value);
         }
     }
 
@@ -186,6 +248,46 @@
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * @return the alternate host names of the server, in the order they were declared
+     */
+    public List<String> getServerAliases() {
+        return Collections.unmodifiableList(serverAliases);
+    }
+
+    /**
+     * @param serverAliases the alternate host names to set, replacing the current ones
+     */
+    public void setServerAliases(List<String> serverAliases) {
+        this.serverAliases = new ArrayList<String>();
+        if (serverAliases != null) {
+            for (String alias : serverAliases) {
+                addServerAlias(alias);
+            }
+        }
+    }
+
+    /**
+     * Adds an alternate host name, ignoring blank names and names already declared (host names
+     * are compared case-insensitively)
+     * @param alias the alternate host name to add
+     */
+    public void addServerAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        alias = alias.trim();
+        if (alias.length() == 0) {
+            return;
+        }
+        for (String existing : serverAliases) {
+            if (existing.equalsIgnoreCase(alias)) {
+                return;
+            }
+        }
+        serverAliases.add(alias);
     }
 
     /**
